Automatic location sometimes resolves to the wrong city number, or fails outright. Once the best city name is chosen, its number is looked up again by name across all provinces. A same-named city in another province can therefore win. When the district does not match any row, the last matching city-only row is kept, which is effectively arbitrary. A fix with no city or district crashes instead of returning nothing.

Locating should pick the most fitting city row of the located province deterministically and return that row's own number. A fix that is only partly filled should give no result rather than a crash.

The static findCityNumber turns the province, city and district from the location fix into a city_num from the bundled database. The location receiver fills selectedProvince, selectedCity and selectedCitySuffix from getProvince, getCity and getDistrict. LocationHandler calls findCityNumber and asks the user to confirm selectedCity plus selectedCitySuffix. Whatever this method returns is what the user ends up with when they accept the automatic choice.

Today the method scans every province whose name the located province contains. For each one it runs a second query, by province name, just to read back the _id of the row it is already positioned on. It then walks that province's cities. Each city name is split on a dot into a city part and a suffix; plain names get the fixed default suffix. A row whose city part and suffix are both contained in the located values ends the scan. A row that matches only on the city part is remembered, but the scan continues, so each later city-only match replaces the earlier one.

The real flaw comes next. The winning name is stored in cityString, and the number is read with a fresh query, "select * from citys where name=" plus that name, with no province filter. That query returns the first row of the whole citys table with that name. If two provinces contain a city of the same name, the number can belong to the wrong province, even though the scan was correctly limited to the located one. The province lookup by name has the same shape, though there it is at least redundant rather than wrong.

The second weakness is the city-only fallback. Take rows Foo.Bar, Foo and Foo.Baz in one province, a located city containing Foo, and a district containing none of the suffixes. No row matches fully, and every row matches on the city part. The last one, Foo.Baz, is kept. Picking a district the user is not in, when a plain Foo row for the city itself exists, is the worst of the three choices. The outcome depends only on table order.

There are also two crashes. If selectedProvince is set but selectedCity is null, the first contains call on selectedCity throws. If the city part matches but selectedCitySuffix is null, which a fix without a district can produce, the && evaluates selectedCitySuffix.contains and throws. The method's contract is already to return null when nothing can be matched, so these cases should simply not match rather than bring down the handler.

I want one ranking applied to every candidate row across all matching provinces, with the number taken from the candidate row itself. A row is a candidate only if the located city contains its city part, exactly as today. A candidate ranks 3 when the district also contains its suffix, 2 when it is a plain name without a dot, and 1 otherwise. A higher rank wins. Among equal ranks the longer province name wins, then the longer city part, because containment lets a short table name sit inside a longer located name by accident. On a complete tie the first row read stays, since only a strictly better candidate replaces the current one. A small private static helper, isBetterMatch, after loadProvinces holds this comparison so the loop stays readable.

Reading city_num straight from cityCursor when a candidate wins removes the name re-query and the cross-province collision with it. The province _id comes from provinceCursor, which is a query on provinces with all columns. The old rawQuery read _id from the same table, so the column is there. The cityString variable has no reason to exist any more.

I consider keeping the early break on a full match. However, the ranking already prefers a rank-3 row and keeps the first one among equals. A break would also stop a longer city part later in the same province from winning over a shorter one found earlier, so scanning to the end is simpler and just as cheap for tables of this size. I also consider limiting the search to the single longest matching province. But a shorter province name could still hold the only matching city, and today every matching province is searched. Ranking by province length as a secondary key keeps that reach.

For the null cases, the outer condition becomes selectedProvince != null && selectedCity != null. A null selectedCitySuffix becomes an empty district string. Containment in an empty string is false for any non-empty suffix, so such a fix can still settle on a rank-2 plain city or a rank-1 row, which is the useful outcome. Returning null when the city is missing matches what LocationHandler already has to handle when nothing is found.

Edge cases stay as they are. A stored name such as "A." would still split into one element and fail on split[1]. That is data the bundled table presumably does not contain, and it is not part of this problem. A plain name with the default suffix still counts as a full match if the district happens to contain that suffix, exactly as before. When no row of any matching province is a candidate, cityNumber stays null, as the old "no row" branch did.

Worked through with the rows above: a district containing Baz gives Foo.Bar rank 1, Foo rank 2 and Foo.Baz rank 3, so Foo.Baz's own city_num is returned. Today that case also ends on Foo.Baz, but its number comes from whichever row named Foo.Baz the unfiltered query hits first. A district matching nothing now gives 1, 2 and 1, so Foo wins, where today Foo.Baz does. With a null district and the same rows, today throws; now Foo is returned.

Comments have to follow the code. The class header should say that findCityNumber ranks matching rows and returns the best one's city_num. The field note should say that a null selectedCity also means nothing is done and that a null suffix counts as an empty district. The comment about later matches overwriting cityNumber, and the one describing the second lookup by full name, become false and are replaced by the ranking description and an example. The return type and the fields other classes write to stay the same, so LocationHandler and the location receiver need no change.

A test should seed two provinces that both contain a city of the same name with different city_num values, locate into the second one, and assert that the second province's number comes back. Another should use the Foo, Foo.Bar, Foo.Baz rows to pin ranks 3 and 2 as described. A third should set selectedCity to null and then selectedCitySuffix to null and assert null and Foo's number respectively, with no exception. One more should check that equal candidates keep the first row.

@@ -3,7 +3,8 @@
  * automatically. On first run, as flagged by isFirst in the CONFIG preferences, the raw resource
  * is copied into the app's databases directory before WeatherDbHelper opens it. The open database
  * sits in a static field shared with the static findCityNumber, which matches the located names
- * held in static fields against the tables. createCityAdapter and getCityNumberAt filter by
+ * held in static fields against the tables, ranks every matching city row and returns the
+ * city_num of the best one. createCityAdapter and getCityNumberAt filter by
  * selectedProvinceId, so that field must be set before either is used. The location client and the
  * spinners are configured in onCreate, and each listener is constructed with this activity.
  */
@@ -54,8 +55,8 @@
 	private Spinner provinceSpinner;
 	Spinner citySpinner;
 	/**
-	 * These three are static and read by findCityNumber; it does nothing while selectedProvince is
-	 * null.
+	 * These three are static and read by findCityNumber; it does nothing while selectedProvince or
+	 * selectedCity is null, and a null selectedCitySuffix is treated as an empty district.
 	 */
 	static String selectedProvince = null;
 	static String selectedCity = null;
@@ -74,27 +75,27 @@
 	// Finds the city number matching the located province, city and district.
 	public static String findCityNumber() {
 		String cityNumber = null;
-		String cityString = null;
-		// With no located province the method returns null without touching the database.
-		if (selectedProvince != null) {
+		// Rank, province name length and city part length of the row behind cityNumber.
+		int bestRank = 0;
+		int bestProvinceLength = 0;
+		int bestCityLength = 0;
+		// With no located province or city the method returns null without touching the database.
+		if (selectedProvince != null && selectedCity != null) {
+			// A fix without a district can still match a city, only never on its suffix.
+			String district = selectedCitySuffix == null ? ""
+					: selectedCitySuffix;
 			Cursor provinceCursor = database.query("provinces", null, null,
 					null, null, null, null);
 			while (provinceCursor.moveToNext()) {
 				String provinceName = provinceCursor.getString(provinceCursor
 						.getColumnIndexOrThrow("name"));
 				// This is a containment test, so a located name that includes a table name with
-				// extra characters still matches. Every matching province is searched, and a later
-				// match that finds a row overwrites cityNumber.
+				// extra characters still matches. Every matching province is searched, and the
+				// best ranked row over all of them wins.
 				if (selectedProvince.contains(provinceName)) {
-					// Looks up the matched province's _id by its name to filter its cities.
-					String selectSql = "select * from provinces where name='"
-							+ provinceName + "'";
-					Cursor provinceIdCursor = database.rawQuery(selectSql,
-							null);
-					provinceIdCursor.moveToFirst();
-					int provinceId = provinceIdCursor.getInt(provinceIdCursor
+					// The _id of this very row filters its cities.
+					int provinceId = provinceCursor.getInt(provinceCursor
 							.getColumnIndex("_id"));
-					provinceIdCursor.close();
 					String selectSqlCity = "select * from citys where province_id="
 							+ provinceId;
 					Cursor cityCursor = database.rawQuery(selectSqlCity, null);
@@ -113,30 +114,35 @@
 						}else{
 							cityNameStr = cityName;
 						}
-						// A city plus suffix match ends the scan; a city-only match is kept but
-						// the scan goes on. With rows Foo.Bar then Foo.Baz, a located city
-						// containing Foo and a suffix containing Baz first keeps Foo.Bar, then
-						// stops on Foo.Baz.
-						if (selectedCity.contains(cityNameStr) && selectedCitySuffix.contains(suffixStr)) {
-							cityString = cityName;
-							break;
-						}else if(selectedCity.contains(cityNameStr)){
-							cityString = cityName;
+						// Only rows whose city part the located city contains are candidates. A
+						// candidate ranks 3 when the located district also contains its suffix, 2
+						// when it is a plain name without a dot and 1 otherwise. With rows Foo.Bar,
+						// Foo and Foo.Baz and a located city containing Foo, a district containing
+						// Baz picks Foo.Baz, and a district matching no suffix picks Foo.
+						if (!selectedCity.contains(cityNameStr)) {
+							continue;
+						}
+						int rank;
+						if (district.contains(suffixStr)) {
+							rank = 3;
+						} else if (!cityName.contains(".")) {
+							rank = 2;
+						} else {
+							rank = 1;
+						}
+						if (isBetterMatch(rank, provinceName.length(),
+								cityNameStr.length(), bestRank,
+								bestProvinceLength, bestCityLength)) {
+							bestRank = rank;
+							bestProvinceLength = provinceName.length();
+							bestCityLength = cityNameStr.length();
+							// city_num is read from this row itself, so a city of the same
+							// name in another province is never returned instead.
+							cityNumber = cityCursor.getString(cityCursor
+									.getColumnIndex("city_num"));
 						}
 					}
 					cityCursor.close();
-					// The full stored name, suffix included, is looked up again to read its
-					// city_num.
-					String selectSqlString = "select * from citys where name='"
-							+ cityString + "'";
-					Cursor cityNumberCursor = database.rawQuery(
-							selectSqlString, null);
-					// No row when no city of the province matched: the number stays null.
-					if (cityNumberCursor.moveToFirst()) {
-						cityNumber = cityNumberCursor.getString(cityNumberCursor
-								.getColumnIndex("city_num"));
-					}
-					cityNumberCursor.close();
 				}
 			}
 			provinceCursor.close();
@@ -169,6 +175,23 @@
 		}
 		provinceCursor.close();
 		return provinceNames;
+	}
+
+	/**
+	 * Compares a candidate row of findCityNumber with the best one so far: rank first, then
+	 * province name length, then city part length. An equal candidate is not better, so the
+	 * earlier row stays.
+	 */
+	private static boolean isBetterMatch(int rank, int provinceLength,
+			int cityLength, int bestRank, int bestProvinceLength,
+			int bestCityLength) {
+		if (rank != bestRank) {
+			return rank > bestRank;
+		}
+		if (provinceLength != bestProvinceLength) {
+			return provinceLength > bestProvinceLength;
+		}
+		return cityLength > bestCityLength;
 	}
 
 	public final long getCityNumberAt(int index) {
